The shared layout of the personal collection panels breaks down when the panel is small or its texts are long. On a narrow panel the action button slides off the left edge; on a short one the buttons can drop past the bottom edge while there is still room for them, and the status text lands on the title. A long title runs past the right inset, and a long status text runs across the buttons. Keep all of these readable and usable wherever the space allows. Anything that already fits must stay exactly where it is.

doLayout places everything by hand, and its arithmetic assumes a roomy panel. The title gets its preferred width, the buttons get a fixed width and a fixed gap, and the status label gets the full pixel width of its text. Nothing compares those widths with paneWidth, which is computed near the top and then not used in any of these placements.

The worst case is the button row. The x of the cancel button has a lower bound of insets.left plus MIN_X_SPACING, but the action button is then put MIN_BUTTON_WIDTH plus 20 further left with no bound of its own. Take insets of 25 on every side and a panel 120 wide. Cancel lands at the larger of 35 and 40, so 40, and spans 40 to 100, past the right inset at 95. Action lands at -40 and ends at 20, so two thirds of it is outside the panel. The guard that is there protects the wrong button.

I want the row to fit into paneWidth. The gap is the cheapest thing to give up, so it shrinks first, from 20 down to 0, and only then do the two buttons share what is left equally. In the same panel paneWidth is 70, the gap becomes 0 and each button is 35 wide: action runs from 25 to 60 and cancel from 60 to 95. With paneWidth at 130 the buttons keep their 60 and only the gap drops, to 10. From 140 upwards the result is the same as now, because cancel still ends on the right inset with action 80 to its left.

Stacking the buttons on a narrow panel would be another way out, but it takes height that the row does not use now. A subclass such as MoveCollectionsPanel has its own doLayout and probably positions its content against these buttons, so a second row could land on that content. Shrinking keeps the row a row and its height unchanged.

Vertically, the existing rule prefers to overlap the bottom edge rather than the title, and I agree with that preference. The flaw is that it insists on the full 15 pixels under the title even when giving up some of them would keep the buttons visible. With a title 20 high and buttons 25 high in a panel 80 high, the title ends at 45, the buttons start at 60 and end at 85, five pixels outside. If the spacing shrinks to the 10 that are available, they start at 55 and end exactly at 80. Only when no spacing is left do they run over the bottom edge, as the comment says today, so that comment needs new wording.

The status label has two separate problems. Its y is paneHeight, which on that same 80 high panel is 30, in the middle of a title that spans 25 to 45. Taking the larger of paneHeight and the bottom of the title moves it to 45. On a panel of ordinary height paneHeight is the larger value, so its row does not move there.

The other problem is width. In a panel 400 wide and 300 high with buttons 25 high, the action button starts at 235 and the row spans 250 to 275. A status text 260 pixels wide starts at 25 on y 250 and ends at 285, straight across the action button. Simply cutting it at 210 would be tidy but would lose the end of a message, and the end may well be the part that matters.

So I prefer to move such a text directly below the buttons, into the space the bottom inset leaves there, provided the whole label still fits within the panel's height. In the example, with a label 16 high, it goes to y 275, ends at 291 and keeps its 260 pixels, since the pane is 350 wide. If there is no height for that, the label stays in its row and is limited to the space left of the action button, where JLabel shortens plain text with dots. On a panel that is both narrow and short that space can be zero; I accept that, because usable buttons matter more there.

I only want this to happen when the label and the buttons really share a vertical range. If they do not, the pane width is the only limit. I also deliberately add no spacing to the comparison: a text that ends before the action button today does not collide with anything, and it should stay where it is. This decision has enough branches to deserve a private method of its own, while the button arithmetic reads well enough in place.

The title is simpler: it gets the smaller of its preferred width and paneWidth. A title 300 wide on a panel 200 wide currently spans 25 to 325 and is chopped off at the panel edge; with the limit it is 150 wide and ends on the inset. For these limits to be safe, paneWidth and paneHeight must not go negative. Before the panel has a size they come out as -50 with the same insets, so I floor both at 0 and no component is handed a negative width.

The status label's width still comes from the current text, so doLayout still has to run again after the text changes, and now its y can depend on the text as well. MoveCollectionsPanel already calls doLayout itself around its work, so it needs no change. The methods and constants that subclasses can reach keep their names and values, and the gap becomes a private constant.

A test should set a size on a small concrete subclass, call doLayout and read the bounds. I would pin the action and cancel positions at pane widths 70, 130, 140 and something generous, the button row at heights just above and below the point where the spacing starts to shrink, and the status label for a short text, a long text with room below, and a long text without it. Preferred heights depend on fonts, so the expected values should be derived from the components' preferred sizes rather than written as fixed numbers.

@@ -29,6 +29,9 @@
 	public static final int MIN_Y_SPACING = 15;
 	public static final int MIN_LABEL_WIDTH = 125;
 
+	// Gap between the action and cancel buttons when the panel is wide enough for it.
+	private static final int BUTTON_GAP = 20;
+
 	public static final int MIN_LIST_WIDTH = 300;
 	public static final int MIN_LIST_HEIGHT = 100;
 
@@ -79,6 +82,8 @@
 	/**
 	  * Positions and lays out all the sub-components of this.
 	  * Currently all sub-components are positioned absolutely.
+	  * On a panel too small for the usual layout the spacing gives way first and the button widths
+	  * second. The title and status labels never get more width than the insets leave.
 	  */
 
 	public void doLayout()
@@ -93,35 +98,37 @@
 		//set x, y, width and height of the whole panel
 		x = insets.left;
 		y = insets.top;
-		compWidth = getWidth() - insets.left - insets.right;
-		compHeight = getHeight() - insets.top - insets.bottom;
+		//(never negative, even if the panel is smaller than its insets or has no size yet)
+		compWidth = Math.max(0, getWidth() - insets.left - insets.right);
+		compHeight = Math.max(0, getHeight() - insets.top - insets.bottom);
 		int paneWidth = compWidth;
 		int paneHeight = compHeight;
 
 		//set bounds of title label
-		compWidth = titleLabel.getPreferredSize().width;
+		compWidth = Math.min(titleLabel.getPreferredSize().width, paneWidth);
 		compHeight = (int)titleLabel.getPreferredSize().getHeight();
 		titleLabel.setBounds(x, y, compWidth, compHeight);
 		y += compHeight;
 
 		//set position of action and cancel buttons
-		x = Math.max((getWidth() - insets.right - MIN_BUTTON_WIDTH), (insets.left + MIN_X_SPACING));
-		// Buttons sit on the bottom inset but never above 15 pixels below the title, so on a short
-		// panel they overlap the bottom edge rather than the title.
-		y = Math.max((getHeight() - insets.bottom - (int)actionButton.getPreferredSize().getHeight()), (y + MIN_Y_SPACING));
-		compWidth = MIN_BUTTON_WIDTH;
+		int titleBottom = y;
+		// On a narrow panel the gap shrinks before the buttons do, so both stay between the insets.
+		int buttonGap = Math.max(0, Math.min(BUTTON_GAP, paneWidth - (2 * MIN_BUTTON_WIDTH)));
+		compWidth = Math.min(MIN_BUTTON_WIDTH, (paneWidth - buttonGap) / 2);
 		compHeight = (int)actionButton.getPreferredSize().getHeight();
-		// Action sits 60 plus a fixed 20 pixel gap left of cancel.
-		actionButton.setBounds((x - MIN_BUTTON_WIDTH - 20), y, compWidth, compHeight);
+		x = insets.left + paneWidth - compWidth;
+		// Buttons sit on the bottom inset but keep 15 pixels below the title. On a short panel that
+		// spacing shrinks to keep them inside the panel, and once it is used up they overlap the
+		// bottom edge rather than the title.
+		int buttonSpacing = Math.max(0, Math.min(MIN_Y_SPACING, getHeight() - compHeight - titleBottom));
+		y = Math.max((getHeight() - insets.bottom - compHeight), (titleBottom + buttonSpacing));
+		actionButton.setBounds((x - buttonGap - compWidth), y, compWidth, compHeight);
 		cancelButton.setBounds(x, y, compWidth, compHeight);
 
 
-		// set the size of the status label
-		compWidth = SwingUtilities.computeStringWidth(Toolkit.getDefaultToolkit().getFontMetrics(statusLabel.getFont()),statusLabel.getText());
-		// The status label's y is the inner height, not an offset from the top inset, so it lands
-		// inset.top pixels above the bottom inner edge. Its width is the pixel width of its
-		// current text, so doLayout must run again after the text changes.
-		statusLabel.setBounds(insets.left, paneHeight, compWidth, statusLabel.getPreferredSize().height);
+		// The status label's usual y is the inner height, not an offset from the top inset, so it
+		// lands inset.top pixels above the bottom inner edge, but never on the title.
+		layoutStatusLabel(insets, paneWidth, Math.max(paneHeight, titleBottom));
 	}
 
 	protected void constructComponents()
@@ -141,6 +148,38 @@
 		add(cancelButton);
 		add(titleLabel);
 
+	}
+
+	/**
+	 * Places the status label at rowY if its text fits there without reaching the buttons. A longer
+	 * text goes below the buttons when the panel is high enough, otherwise it is cut short beside them.
+	 * The buttons must have their bounds already. Position and width depend on the current text, so
+	 * doLayout must run again after the text changes.
+	 */
+	private void layoutStatusLabel(Insets insets, int paneWidth, int rowY)
+	{
+		int textWidth = SwingUtilities.computeStringWidth(Toolkit.getDefaultToolkit().getFontMetrics(statusLabel.getFont()),statusLabel.getText());
+		int labelHeight = statusLabel.getPreferredSize().height;
+		int buttonTop = actionButton.getY();
+		int buttonBottom = buttonTop + actionButton.getHeight();
+		int y = rowY;
+		int availableWidth = paneWidth;
+
+		if (rowY < buttonBottom && rowY + labelHeight > buttonTop)
+		{
+			int widthBesideButtons = Math.max(0, actionButton.getX() - insets.left);
+
+			if (textWidth > widthBesideButtons && buttonBottom + labelHeight <= getHeight())
+			{
+				y = buttonBottom;
+			}
+			else
+			{
+				availableWidth = widthBesideButtons;
+			}
+		}
+
+		statusLabel.setBounds(insets.left, y, Math.min(textWidth, availableWidth), labelHeight);
 	}
 
 	/**
